Sky portals can't use random teleport. "/setportal north rtp 1 2" saves a sky portal whose destination is the literal word "rtp", not the RTP marker the click-selected forms store. There is also no sky-portal form of "/setportal north rtp desert": five arguments only answer "Missing argument." So anyone who wants a drop-through sky portal that sends players to a random spot has to select the area by hand. Sky portals should accept "rtp" as their destination, with or without the extra argument, and store the same destination the click-selected forms store.

The command has three pending forms that wait for clicks and one immediate form. The two pending RTP forms check `args[1].equalsIgnoreCase("rtp")` and store "!" or "!" plus the lower-cased third argument as the destination. The four-argument sky form never looks at `args[1]` for that keyword. It lower-cases it and passes it straight to the `BoomerangPortal` constructor. Any argument count outside 2, 3 and 4 falls into the final else, which prints "Missing argument." and returns false.

So "/setportal north rtp 1 2", typed by a player standing at block (10, 64, -5), saves a portal from (8, 64, -7) to (12, 64, -3) with destination "rtp". The "!" marker means RTP to the rest of the plugin, and "rtp" is probably read as an ordinary destination name that does not exist. "/setportal north rtp desert 1 2" has five arguments and only gets "Missing argument." The gap is simply that the RTP keyword was taught to the pending forms and not to the sky form.

With the new lines, the first command saves the same 5 by 5 layer from (8, 64, -7) to (12, 64, -3), but with destination "!". The second saves that layer with destination "!desert", the same value "/setportal north rtp desert" stores before the area is clicked. Treating a four-argument "rtp" as the marker changes what that exact input saves. That change is the point of the task, because a sky portal to a destination literally called "rtp" cannot have been useful.

Two sky forms are now needed, with the numbers at different positions, so copying the parse-and-build block into a second branch would be clumsy. I move that block into a private `createSkyPortal` method. It takes the player, the portal name, the destination already resolved, and the raw height and radius strings. It keeps the existing behaviour exactly. One is subtracted from the parsed height, the radius goes through `Math.abs`, the corners are block X and Z plus or minus the radius at a single Y, and `BoomerangPortal.save` is called. It sends "Sky portal created." on success and "Cannot parse arguments." on failure. It returns false on a parse failure, as the inline code did, so Bukkit still shows the usage. It returns true once the portal is saved, which matches the fall-through to `return true` the four-argument branch used to reach. The failure message now goes through the `Player` rather than the `CommandSender`, but those are the same object.

The "!" literal currently appears twice, with a trailing comment explaining it each time. It would now be needed in four branches. I lift it into a private static final `RTP_MARKER` on the class, holding the same "!" value. The stored destination string does not change, so saved portals and whatever reads the marker elsewhere keep working. The field is private, so nothing outside the class depends on the name.

Branch order matters in the if chain. The new four-argument RTP branch has to come before the plain four-argument branch, or the plain one would catch it first. The five-argument branch only fires when `args[1]` is "rtp" in any case, so "/setportal north world desert 1 2" still ends in "Missing argument." Three arguments with "rtp" stay a pending RTP portal. "/setportal north rtp 5" therefore still stores "!5" and waits for clicks; it is not read as a height. Non-numeric height or radius in the five-argument form, as in "north rtp desert x 2", gets "Cannot parse arguments." just like the four-argument form. Parsing happens before the portal is built, so nothing is saved in that case.

The pending-portal guard at the top is left alone. It refuses every form while the player has an unfinished portal, and that includes sky portals, which never touch `newPortals`. That is existing behaviour and outside this task. The registration in `Boomerang` just hands a `CommandSetportal` to `setExecutor`, and the constructor is unchanged, so that keeps compiling. The plugin.yml usage text probably also lists the sky form and should mention the RTP variants. That lives outside this class and still has to be checked.

The file header describes the four-argument form as a sky portal around the player, and the class Javadoc only says the class handles the creation of a new boomerang portal. Both need to say that "rtp" in the destination slot gives an RTP sky portal and that a five-argument form carries the extra argument. The comment explaining the height offset and the 5 by 5 example moves with the code into the new method and stays true there.

A test should pin down the destinations for the new forms. "north rtp 1 2" should store "!" and "north RTP desert 1 2" should store "!desert". "north world 1 2" should still store "world", and "north world desert 1 2" should still return false. For all sky forms, the corners for radius 2 at (10, 64, -5) with height 1 should be (8, 64, -7) and (12, 64, -3). A bad number should return false with nothing saved.

@@ -2,8 +2,9 @@
  * Creates BoomerangPortal entries for an in-game player, keyed by player UUID in
  * plugin.newPortals. Two- and three-argument forms store a pending portal, whose area is then
  * chosen by left- and right-clicks. The four-argument form builds a square sky portal around the
- * player at once and saves it. A player with a pending portal cannot start another until /cancel
- * removes it.
+ * player at once and saves it; "rtp" as its destination gives a sky portal with an RTP destination,
+ * and a five-argument "rtp" form carries the extra argument as the pending form does. A player with
+ * a pending portal cannot start another until /cancel removes it.
  */
 package io.github.elranex.boomerang.commands;
 
@@ -18,10 +19,14 @@
 import org.bukkit.util.Vector;
 
 /**
- * Simple class that handles the creation of a new boomerang portal.
+ * Simple class that handles the creation of a new boomerang portal, either selected by clicks or
+ * built at once as a sky portal, with a fixed or an RTP destination.
  */
 
 public class CommandSetportal implements CommandExecutor {
+	// Destination prefix that marks an RTP destination.
+	private static final String RTP_MARKER = "!";
+
 	private final Boomerang plugin;
 
 	public CommandSetportal(Boomerang plugin) {
@@ -42,35 +47,20 @@
 		if (plugin.newPortals.containsKey(player.getUniqueId())) { // Player is already creating a portal
 			sender.sendMessage(ChatColor.GOLD + "You are already creating a portal. Use /cancel to cancel current portal.");
 		} else if (args.length == 2 && args[1].equalsIgnoreCase("rtp")) { // Auto-RTP
-			plugin.newPortals.put(player.getUniqueId(), new BoomerangPortal(args[0].toLowerCase(), player.getWorld().getName(), "!", player.getLocation().toVector())); // "!" marks an RTP destination.
+			plugin.newPortals.put(player.getUniqueId(), new BoomerangPortal(args[0].toLowerCase(), player.getWorld().getName(), RTP_MARKER, player.getLocation().toVector()));
 			sender.sendMessage(ChatColor.GOLD + "Select portal area using left- and right-click. Use /cancel to cancel current portal.");
 		} else if (args.length == 3  && args[1].equalsIgnoreCase("rtp")) { // Auto-RTP with extra argument
 			// The third argument follows the marker, so "north rtp desert" stores the destination
 			// "!desert".
-			plugin.newPortals.put(player.getUniqueId(), new BoomerangPortal(args[0].toLowerCase(), player.getWorld().getName(), "!" + args[2].toLowerCase(), player.getLocation().toVector())); // "!" marks an RTP destination.
+			plugin.newPortals.put(player.getUniqueId(), new BoomerangPortal(args[0].toLowerCase(), player.getWorld().getName(), RTP_MARKER + args[2].toLowerCase(), player.getLocation().toVector()));
 			sender.sendMessage(ChatColor.GOLD + "Select portal area using left- and right-click. Use /cancel to cancel current portal.");
+		} else if (args.length == 4 && args[1].equalsIgnoreCase("rtp")) { // Sky portal with RTP destination
+			return createSkyPortal(player, args[0], RTP_MARKER, args[2], args[3]);
+		} else if (args.length == 5 && args[1].equalsIgnoreCase("rtp")) { // Sky portal with RTP destination and extra argument
+			// As in the pending form, "north rtp desert 1 2" stores the destination "!desert".
+			return createSkyPortal(player, args[0], RTP_MARKER + args[2].toLowerCase(), args[3], args[4]);
 		} else if (args.length == 4) { // Pre-determined sky portal
-			int yOffset, radius;
-			
-			try {
-				// One is subtracted from the height argument, so a height of 1 puts the portal at
-				// the player's own block Y; a radius of -3 becomes 3.
-				yOffset = Integer.parseInt(args[2]) - 1;
-				radius = Math.abs(Integer.parseInt(args[3]));
-			} catch (NumberFormatException e) {
-				sender.sendMessage(ChatColor.GOLD + "Cannot parse arguments.");
-				return false;
-			}
-			
-			final BoomerangPortal portal = new BoomerangPortal(args[0].toLowerCase(), player.getWorld().getName(), args[1].toLowerCase(), player.getLocation().toVector());
-			// Corners span the player's block X and Z plus or minus radius at a single Y; radius 2
-			// at block (10, 64, -5) with height 1 gives (8, 64, -7) to (12, 64, -3), a 5 by 5
-			// layer.
-			portal.setFirstVector(new Vector(player.getLocation().getBlockX() - radius, player.getLocation().getBlockY() + yOffset, player.getLocation().getBlockZ() - radius));
-			portal.setSecondVector(new Vector(player.getLocation().getBlockX() + radius, player.getLocation().getBlockY() + yOffset, player.getLocation().getBlockZ() + radius));
-			
-			BoomerangPortal.save(portal, plugin);
-			player.sendMessage(ChatColor.GREEN + "Sky portal created.");
+			return createSkyPortal(player, args[0], args[1].toLowerCase(), args[2], args[3]);
 		} else if (args.length == 2) { // Portal creator
 			plugin.newPortals.put(player.getUniqueId(), new BoomerangPortal(args[0].toLowerCase(), player.getWorld().getName(), args[1].toLowerCase(), player.getLocation().toVector()));
 			sender.sendMessage(ChatColor.GOLD + "Select portal area using left- and right-click. Use /cancel to cancel current portal.");
@@ -81,4 +71,34 @@
 		
 		return true;
 	}
+
+	/**
+	 * Builds a square sky portal around the player and saves it.
+	 *
+	 * @return false if the height or radius cannot be parsed, true once the portal is saved
+	 */
+	private boolean createSkyPortal(Player player, String name, String destination, String heightArg, String radiusArg) {
+		int yOffset, radius;
+		
+		try {
+			// One is subtracted from the height argument, so a height of 1 puts the portal at
+			// the player's own block Y; a radius of -3 becomes 3.
+			yOffset = Integer.parseInt(heightArg) - 1;
+			radius = Math.abs(Integer.parseInt(radiusArg));
+		} catch (NumberFormatException e) {
+			player.sendMessage(ChatColor.GOLD + "Cannot parse arguments.");
+			return false;
+		}
+		
+		final BoomerangPortal portal = new BoomerangPortal(name.toLowerCase(), player.getWorld().getName(), destination, player.getLocation().toVector());
+		// Corners span the player's block X and Z plus or minus radius at a single Y; radius 2
+		// at block (10, 64, -5) with height 1 gives (8, 64, -7) to (12, 64, -3), a 5 by 5
+		// layer.
+		portal.setFirstVector(new Vector(player.getLocation().getBlockX() - radius, player.getLocation().getBlockY() + yOffset, player.getLocation().getBlockZ() - radius));
+		portal.setSecondVector(new Vector(player.getLocation().getBlockX() + radius, player.getLocation().getBlockY() + yOffset, player.getLocation().getBlockZ() + radius));
+		
+		BoomerangPortal.save(portal, plugin);
+		player.sendMessage(ChatColor.GREEN + "Sky portal created.");
+		return true;
+	}
 }
